The firmware flasher sends the two halves of the image through two near-identical loops that have drifted apart. The upper half reads each block reply through the shared read routine, which repeats a read that fails with "Try again". The lower half reads the reply directly, so the same transient error aborts the whole update and reports it as failed. The skip rule and the progress bookkeeping are also copied twice. Both halves should follow exactly the same block protocol and tolerate the same transient read errors, so a flash does not fail halfway for no real reason.

The update streams the image in two passes. The first walks byteIndex from binaryBuffer.length / 2 to the end, pairing it with addresses that start at 16384 (0x4000). The second walks byteIndex from 0 to half the length, with addresses starting at 0. Each pass bumps firmwareWrittenSize by 64, calls updateProgress, and passes over one reserved block. Every other block is sent as a 68-byte buffer: 's', 0x33, the address high byte, the address low byte, then 64 image bytes. The pass then waits for a three-byte reply and passes the check on 0x73 and 0x33 to handleSuccess, which throws when the check fails.

The two loops are copies of each other, and the copies already disagree in the place that matters most. The upper half calls FirmwareUpdater.readResponse(readResponse, buffer3). That routine catches an IOException whose message contains "Try again" and reads again. The lower half calls readResponse.read(buffer3) directly, and its own comment says there is no "Try again" retry there. The same transient socket condition is therefore survived for any block in the upper half, but in the lower half it goes straight to the catch and reports NYKO_GAMEPAD_FIRMWARE_UPDATE_FAILED. The lower half is the one written last, so a flash that has already sent more than half the image can be thrown away over a read the protocol expects to retry.

The duplication also hides the fact that the reserved block follows one rule. The upper loop skips addresses with addressOfFirmwareBlockToSend >= 0x7EC0 && < 0x7EFF. The lower loop skips >= 0x3EC0 && < 0x3EFF. Both ranges sit 0x3EC0 to 0x3EFF past their start address, since 0x7EC0 - 0x4000 = 0x3EC0 and 0x7EFF - 0x4000 = 0x3EFF. Because addresses step by 64, each range catches exactly one block.

I want a single routine that sends one half. It takes the output and input streams, the image, the first byte index, the end index (exclusive), and the start address. It returns the number of blocks it counted, so the caller can keep logging "Total 1st iterations: " and "Total 2nd Iterations : " as it does now. The skip test becomes start + 0x3EC0 ≤ address < start + 0x3EFF, written with named constants. Block size, header size and the two start addresses get names too, so the two calls read as "upper half at 0x4000, lower half at 0". Every reply goes through readResponse, so both halves get the retry.

One alternative is to patch only the lower loop, swapping readResponse.read(buffer3) for FirmwareUpdater.readResponse(readResponse, buffer3) and leaving the two copies. That fixes today's symptom, but the next protocol tweak would again have to be made twice, and the gap between the copies is exactly what caused this bug. A second alternative is one loop over the whole image with a computed address. Because the send order (second half first) does not match the image order, that loop would need an index remap that is harder to read than two calls to one routine. Two explicit calls keep the order visible where the update is driven.

I have to keep the observable protocol byte for byte. The prologue, the header layout ('s', 0x33, high, low), the 64 data bytes, the acceptance check on 0x73/0x33, the single skipped block in each half, the order (upper half before lower half) and the terminate command all stay as they are. The progress accounting stays too: firmwareWrittenSize += 64 and updateProgress() before each block, skipped or not. So the percentages reported to the service follow the same sequence.

The loop condition "&& successfullyWritten" in both loops can go. Inside the loops, successfullyWritten only turns false right before handleSuccess throws, so the condition never ends a loop by itself. Before the first loop, a false value has already caused the "Max retry reached" exception. Removing it does not change when either pass stops. The outer "if (successfullyWritten)" block stays, since it is outside what I am consolidating.

The local addressOfFirmwareBlockToSend and its comment about 16384 move into the routine, because the caller no longer needs the address. The buffer3 the caller uses for the prologue stays. The routine allocates a fresh three-byte reply buffer per block, as both loops do now.

One visible difference comes from the merge. The lower loop logs "Successfully wrote  [ byteIndex ]: true == <third reply byte>" for each block, and the upper loop does not. With one routine, that debug line appears for upper-half blocks too. It is only a debug log, and having it for both halves is more useful than not. The other difference is the intended one: a "Try again" read failure in the lower half is retried.

The readResponse routine has a quirk worth checking against the new use. An IOException without "Try again" is swallowed, and buffer3 keeps its previous contents. Since the routine passes a freshly zeroed buffer for every block, a swallowed error leaves 0, 0, 0. That fails the 0x73/0x33 check, and handleSuccess throws, so the update is still reported as failed, just from a different throw site. Today a non-retryable IOException in the lower half also ends in the failed state. The upper half already behaved this way. I also update the comment on readResponse so it says every block reply now passes through it.

Take a 32768-byte image as a worked example. Currently the upper loop runs byteIndex 16384, 16448, …, 32704, which is 256 blocks at addresses 0x4000 through 0x7FC0. The block at 0x7EC0 (byteIndex 32448) is skipped. The lower loop runs byteIndex 0 through 16320, another 256 blocks at 0x0000 through 0x3FC0, skipping 0x3EC0 (byteIndex 16064). Both log 256 iterations, and firmwareWrittenSize ends at 1 + 512 × 64 = 32769. With the routine, the calls are (16384, 32768, 0x4000) and (0, 16384, 0). They give the same byteIndex sequences, the same addresses, the same two skipped blocks, the same iteration counts of 256 and the same final counter.

The second example is the failure case. Suppose the reply to the block at address 0x0040 raises an IOException whose message contains "Try again". Currently readResponse.read(buffer3) throws it out of the lower loop, the catch prints the stack trace and the service receives the failed state. With the routine, FirmwareUpdater.readResponse logs "Retrying read", reads again, and if the controller's reply is 0x73 0x33, the block counts as written and the transfer goes on.

Edge cases stay as they are. An image of length 0 (the IOException branch of readBinaryFirmware) gives empty ranges in both calls, so no blocks are sent, as now. A null image still throws the NullPointerException at binaryBuffer.length before any stream is touched. An image whose half length is not a multiple of 64 still makes System.arraycopy throw on the last block, and the catch reports failure, as the existing comment describes.

A test should pin the wire bytes. It can feed a fake interrupt socket a 32768-byte image and always-accepting replies, then assert the exact sequence of headers, including the absence of 0x7EC0 and 0x3EC0, plus the progress callbacks. A second test makes the lower half's first reply read throw an IOException containing "Try again" once, then succeed, and asserts that the update finishes instead of failing.

@@ -4,8 +4,9 @@
  * resources. It sends a two-byte prologue and waits for its echo, then streams the image in
  * 64-byte blocks: the upper half first, at addresses from 0x4000, then the lower half from 0. Each
  * block has a four-byte header and must be confirmed by a three-byte reply before the next is
- * sent. It finishes with a terminate command and closes the sockets. Static counters shared with
- * updateProgress drive the percentage callbacks.
+ * sent. Both halves go through the same block routine, so every block reply is read with the
+ * same "Try again" retry. It finishes with a terminate command and closes the sockets. Static
+ * counters shared with updateProgress drive the percentage callbacks.
  */
 package com.xtremelabs.nyko.sdk.reprogram;
 
@@ -30,6 +31,18 @@
     // Store the firmware is built for
     private static final String TARGET_STORE = "GOOGLE";
 
+    // Each block carries 64 image bytes after a four-byte header
+    private static final int BLOCK_SIZE = 64;
+    private static final int BLOCK_HEADER_SIZE = 4;
+
+    // Address paired with the first byte of each half of the image
+    private static final int UPPER_HALF_ADDRESS = 0x4000;
+    private static final int LOWER_HALF_ADDRESS = 0;
+
+    // Relative to the start address of a half, blocks in this range are not sent
+    private static final int SKIPPED_BLOCK_OFFSET = 0x3EC0;
+    private static final int SKIPPED_BLOCK_END = 0x3EFF;
+
     /**
      * These counters are shared with updateProgress. The initial sizes of 1 keep its division
      * defined before upgradeFirmware sets them.
@@ -86,9 +99,6 @@
             FirmwareUpdater.printBuffer(buffer3);
 
 
-            // 16384 is 0x4000, the address paired with the first byte of the upper half of the
-            // image.
-            int addressOfFirmwareBlockToSend = 16384;
             boolean successfullyWritten = buffer3[0] == 0x73 && buffer3[1] == 0x13;
 
             // Keep reading until the controller acknowledges the prologue
@@ -105,108 +115,14 @@
             }
 
             if (successfullyWritten) {
-                int iterations = 0;
-
                 // Upper half of the binary, starting at address 0x4000
-                for (int byteIndex = binaryBuffer.length / 2;
-                     byteIndex < binaryBuffer.length && successfullyWritten;
-                     byteIndex += 64) {
-
-                    // The counter advances before the block is sent, and skipped blocks are
-                    // counted too, so progress still reaches the end.
-                    firmwareWrittenSize += 64;
-                    updateProgress();
-
-                    byte[] sendBuffer = new byte[68];        //64 for data, 4 for S3 and address
-                    // Addresses step by 64 from 0x4000, so the only address in this range is the
-                    // single block at 0x7EC0. Its 64 image bytes are passed over without being
-                    // sent.
-                    if (addressOfFirmwareBlockToSend >= 0x7EC0 && addressOfFirmwareBlockToSend < 0x7EFF) {
-                        // This address range is not sent
-                        NLog.d("Skipping Address: " + Integer.toHexString(addressOfFirmwareBlockToSend));
-                        addressOfFirmwareBlockToSend += 64;
-
-                    } else {
-                        // The address is split big-endian. For example, 0x4040 gives a high byte
-                        // of 0x40 and a low byte of 0x40.
-                        byte addressHigh = (byte) ((addressOfFirmwareBlockToSend >> 8) & 0xFF);//high byte of the address
-                        byte addressLow = (byte) (addressOfFirmwareBlockToSend & 0xFF);//low byte of the address
-
-                        addressOfFirmwareBlockToSend += 64;
-
-                        // Header: 's', 0x33, address high byte, address low byte
-                        byte[] header = new byte[4];
-                        header[0] = ('s');
-                        header[1] = 0x33;
-                        header[2] = addressHigh;
-                        header[3] = addressLow;
-                        System.arraycopy(header, 0, sendBuffer, 0, header.length);
-                        // Each block copies 64 bytes from byteIndex, so every block must have 64
-                        // bytes left in the image. Otherwise arraycopy throws, and the catch
-                        // reports the update as failed.
-                        System.arraycopy(binaryBuffer, byteIndex, sendBuffer, 4, 64);
-                        os.write(sendBuffer);
-                        os.flush();
-
-                        buffer3 = new byte[3];
-                        FirmwareUpdater.readResponse(readResponse, buffer3);
-
-                        // The controller confirms a block with 's' (0x73) and 0x33. Any other
-                        // reply makes handleSuccess throw, which ends both loops through the
-                        // catch.
-                        successfullyWritten = buffer3[0] == 0x73 && buffer3[1] == 0x33;
-                        handleSuccess(successfullyWritten);
-                    }
-                    iterations++;
-                }
-
+                int iterations = sendFirmwareHalf(os, readResponse, binaryBuffer, binaryBuffer.length / 2,
+                        binaryBuffer.length, UPPER_HALF_ADDRESS);
                 NLog.d("Total 1st iterations: " + iterations);
-                iterations = 0;
-                // The lower half of the image is written starting from address 0.
-                addressOfFirmwareBlockToSend = 0;
 
                 // Lower half of the binary, starting at address 0
-                for (int byteIndex = 0; byteIndex < binaryBuffer.length / 2 && successfullyWritten; byteIndex += 64) {
-                    firmwareWrittenSize += 64;
-                    updateProgress();
-
-                    // As in the upper half, only the block at 0x3EC0 falls inside this range.
-                    if (addressOfFirmwareBlockToSend >= 0x3EC0 && addressOfFirmwareBlockToSend < 0x3EFF) {
-                        // This address range is not sent
-                        NLog.d("Skipping Address: " + Integer.toHexString(addressOfFirmwareBlockToSend));
-                        addressOfFirmwareBlockToSend += 64;
-
-                    } else {
-                        byte[] sendBuffer = new byte[68];        //64 for data, 4 for S3 and address
-
-                        byte addressHigh = (byte) ((addressOfFirmwareBlockToSend >> 8) & 0xFF);//high byte of the address
-                        byte addressLow = (byte) (addressOfFirmwareBlockToSend & 0xFF);//low byte of the address
-
-                        addressOfFirmwareBlockToSend += 64;
-
-                        // Header: 's', 0x33, address high byte, address low byte
-                        byte[] header = new byte[4];
-                        header[0] = ('s');
-                        header[1] = 0x33;
-                        header[2] = addressHigh;
-                        header[3] = addressLow;
-                        System.arraycopy(header, 0, sendBuffer, 0, header.length);
-                        System.arraycopy(binaryBuffer, byteIndex, sendBuffer, 4, 64);
-                        os.write(sendBuffer);
-                        os.flush();
-
-                        buffer3 = new byte[3];
-                        // This half takes the reply from a single direct read, not through
-                        // readResponse, so there is no "Try again" retry here.
-                        readResponse.read(buffer3);
-
-                        successfullyWritten = buffer3[0] == 0x73 && buffer3[1] == 0x33;
-                        handleSuccess(successfullyWritten);
-                        NLog.d("Successfully wrote  [ " + byteIndex + " ]: " + successfullyWritten + " == " +
-                                buffer3[2]);
-                    }
-                    iterations++;
-                }
+                iterations = sendFirmwareHalf(os, readResponse, binaryBuffer, 0, binaryBuffer.length / 2,
+                        LOWER_HALF_ADDRESS);
                 NLog.d("Total 2nd Iterations : " + iterations);
             }
             NLog.d("Finished sending binary....");
@@ -287,6 +203,68 @@
         }
     }
 
+    /**
+     * Sends the image bytes from firstByte up to, not including, endByte as 64-byte blocks, the
+     * first at firmwareAddress. Only the single block 0x3EC0 past firmwareAddress is passed over
+     * without being sent. Every reply is read through readResponse, and a rejected reply makes
+     * handleSuccess throw. Returns the number of blocks counted, including the skipped one.
+     */
+    private static int sendFirmwareHalf(OutputStream os, InputStream readResponse, byte[] binaryBuffer,
+                                        int firstByte, int endByte, int firmwareAddress) throws Exception {
+        int iterations = 0;
+        int addressOfFirmwareBlockToSend = firmwareAddress;
+
+        for (int byteIndex = firstByte; byteIndex < endByte; byteIndex += BLOCK_SIZE) {
+            // The counter advances before the block is sent, and skipped blocks are counted too,
+            // so progress still reaches the end.
+            firmwareWrittenSize += BLOCK_SIZE;
+            updateProgress();
+
+            if (addressOfFirmwareBlockToSend >= firmwareAddress + SKIPPED_BLOCK_OFFSET
+                    && addressOfFirmwareBlockToSend < firmwareAddress + SKIPPED_BLOCK_END) {
+                // This address range is not sent
+                NLog.d("Skipping Address: " + Integer.toHexString(addressOfFirmwareBlockToSend));
+                addressOfFirmwareBlockToSend += BLOCK_SIZE;
+
+            } else {
+                byte[] sendBuffer = new byte[BLOCK_HEADER_SIZE + BLOCK_SIZE];
+
+                // The address is split big-endian. For example, 0x4040 gives a high byte of 0x40
+                // and a low byte of 0x40.
+                byte addressHigh = (byte) ((addressOfFirmwareBlockToSend >> 8) & 0xFF);//high byte of the address
+                byte addressLow = (byte) (addressOfFirmwareBlockToSend & 0xFF);//low byte of the address
+
+                addressOfFirmwareBlockToSend += BLOCK_SIZE;
+
+                // Header: 's', 0x33, address high byte, address low byte
+                byte[] header = new byte[BLOCK_HEADER_SIZE];
+                header[0] = ('s');
+                header[1] = 0x33;
+                header[2] = addressHigh;
+                header[3] = addressLow;
+                System.arraycopy(header, 0, sendBuffer, 0, header.length);
+                // Each block copies 64 bytes from byteIndex, so every block must have 64 bytes
+                // left in the image. Otherwise arraycopy throws, and the caller's catch reports
+                // the update as failed.
+                System.arraycopy(binaryBuffer, byteIndex, sendBuffer, BLOCK_HEADER_SIZE, BLOCK_SIZE);
+                os.write(sendBuffer);
+                os.flush();
+
+                byte[] buffer3 = new byte[3];
+                FirmwareUpdater.readResponse(readResponse, buffer3);
+
+                // The controller confirms a block with 's' (0x73) and 0x33. Any other reply makes
+                // handleSuccess throw, which ends the transfer through the caller's catch.
+                boolean successfullyWritten = buffer3[0] == 0x73 && buffer3[1] == 0x33;
+                handleSuccess(successfullyWritten);
+                NLog.d("Successfully wrote  [ " + byteIndex + " ]: " + successfullyWritten + " == " +
+                        buffer3[2]);
+            }
+            iterations++;
+        }
+        return iterations;
+    }
+
     private static byte[] readBinaryFirmware(Context context, FoundDevice controller) {
         byte[] binary = null;
 
@@ -336,7 +314,7 @@
 
         // Only an IOException whose message contains "Try again" repeats the read. Any other
         // IOException ends the loop without being rethrown, and buffer3 keeps its previous
-        // contents.
+        // contents. Block replies use a fresh zeroed buffer, so such a block is then rejected.
         while (retry) {
             retry = false;
 
